In the takeaway cart lists every row starts folded, and a folded set meal says nothing about the dishes inside it. A customer has to tap each one open to check what is being ordered. Let a folded set meal give a short one-line description of its dishes for its own row: dish names in their order, a quantity wherever it is not one, and a caller-chosen limit on how many dishes are named, with the number of remaining ones at the end. An expanded set meal, or a single dish, should give an empty text. Existing rows must otherwise behave as now.

The cart lists have two kinds of rows: CartLevel0 for a set meal or a single dish, and CartLevel1 for a dish inside a set meal. The class comment says a CartLevel1 row is shown when its set meal is expanded, and the CartLevel0 constructor ends with setExpanded(false). So the first thing a customer sees is a list in which the contents of every set meal are hidden.

The dishes are already there, because addSubItem puts each one into subItems. What is missing is a way for the parent to describe them while they are hidden. An adapter that wanted this would have to walk the children, cast them and build the text itself, and the shop cart panel and OrderDetailsView would probably each end up with a version of it. The row object is the natural owner, since it knows both its children and its folded state.

I considered starting the rows expanded instead. That would show everything, but it makes a long cart out of a few set meals and undoes what the constructor does on purpose. A one-line text keeps the compact list and still answers the question of what is in the meal.

The text is meant for the folded state only, so getFoldedSummary returns an empty string when isExpanded() is true. Once the dishes have rows of their own, repeating them in the parent is noise. An adapter can then bind the result directly and hide the view when it is empty. This relies on the parent row being bound again when it is tapped; the adapter library probably does that on expand and collapse, but it should be checked on the screens that adopt the text.

I build the string on each call and do not store it in addSubItem. A stored text would have to follow every later change to a dish's count as well as the expanded flag, and a set meal has few enough dishes that a loop costs nothing noticeable. It also means the answer is right after a fold, an unfold and another fold without any bookkeeping.

The limit is a parameter because the two places that show these rows probably have different widths. Plain ellipsizing in a text view would cut a name in the middle and lose the information that more follows. With the limit, the dishes beyond it are counted and end the text as a plus sign and a number. That number counts dish entries, not portions, so a hidden dish ordered twice adds one to it. If the limit is zero or negative, no dish is named and only the count is left, which is a sensible reading of such a limit and needs no special branch.

Take a set meal holding Rice with count 1, Soup with count 2, Tea with count 1 and Cake with count 1. Today its folded row has nothing that mentions any of them. With the new method and a limit of 2, the result is "Rice, Soup x2, +2"; with a limit of 4 it is "Rice, Soup x2, Tea, Cake". After setExpanded(true) the same call gives an empty string. A single dish with no children also gives an empty string, because the loop finds nothing to add.

The label for one dish belongs to CartLevel1, so I put it there as getSummaryLabel. It leaves the quantity out when count is 1, since "x1" on every entry only takes up room, and shows it for any other value. I use the dish's own count as it stands and do not multiply it by the number of set meals, so the summary agrees with the count the dish itself carries. Remarks stay out of the label: they can be long and would crowd out the names, and they remain available on the dish.

The children are handled as BaseNode, so the loop picks out the CartLevel1 entries before asking for a label. Anything else is neither named nor counted, which keeps the trailing number honest about dishes. The separator is a private constant, and the small helper that adds a part puts it in only when something already precedes it. That is why a lone count comes out as "+4" and not with a stray comma in front.

Nothing that exists changes its result: the constructor still folds the row, addSubItem still just adds, and the item type of a dish is still 1. A test should pin the two summaries above, the empty text for an expanded meal and for a dish without children, a limit of 0 giving "+4" for the example meal, and a limit equal to the number of dishes giving no trailing count. It is also worth folding the row again and checking that the text comes back.

@@ -10,7 +10,8 @@
 /**
  * Rows of the takeaway cart lists (shop cart panel and OrderDetailsView): CartLevel0 is a set meal
  * or a single dish (item type 0), CartLevel1 a dish inside a set meal (item type 1), shown when
- * its set meal is expanded.
+ * its set meal is expanded. While a set meal is folded, its own row can name the dishes in one
+ * line, see {@link CartLevel0#getFoldedSummary(int)}.
  */
 public class TaCartViewBean {
 
@@ -19,6 +20,9 @@
      * id, or the dish's cart line id).
      */
     public static class CartLevel0 extends BaseExpandNode implements MultiItemEntity {
+        /** Stands between two parts of the folded summary. */
+        private static final String SUMMARY_SEPARATOR = ", ";
+
         public String dishesId;
         public String name;
         public String image;
@@ -39,11 +43,49 @@
             this.remarks = remarks;
             this.cartId = cartId;
             // Rows start folded: the lists hold only top-level rows until a tap expands one.
+            // Until then getFoldedSummary tells what a set meal contains.
             setExpanded(false);
         }
 
         public void addSubItem(CartLevel1 subItem) {
             subItems.add(subItem);
+        }
+
+        /**
+         * One line naming the dishes of a folded set meal, e.g. "Rice, Soup x2, +2". Empty when the
+         * row is expanded, as the dishes then have rows of their own, and when it has no dishes.
+         *
+         * @param maxDishes how many dishes to name; the number of further ones ends the line
+         */
+        public String getFoldedSummary(int maxDishes) {
+            if (isExpanded()) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            int named = 0;
+            int further = 0;
+            for (BaseNode node : subItems) {
+                if (!(node instanceof CartLevel1)) {
+                    continue;
+                }
+                if (named < maxDishes) {
+                    appendPart(summary, ((CartLevel1) node).getSummaryLabel());
+                    named++;
+                } else {
+                    further++;
+                }
+            }
+            if (further > 0) {
+                appendPart(summary, "+" + further);
+            }
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
         }
 
         @Override
@@ -90,7 +132,8 @@
     }
 
     /**
-     * A dish inside a set meal; cartId is its cart line id.
+     * A dish inside a set meal; cartId is its cart line id. While the set meal is folded, the dish
+     * appears only by its summary label in the set meal's row.
      */
     public static class CartLevel1 extends BaseNode implements MultiItemEntity {
         public String dishesId;
@@ -119,6 +162,14 @@
             return 1;
         }
 
+        /**
+         * The dish as named in its set meal's folded summary: the name, followed by the count
+         * unless that is 1.
+         */
+        public String getSummaryLabel() {
+            return count == 1 ? name : name + " x" + count;
+        }
+
         public int getCount() {
             return count;
         }
